The filter editor dialog spells out two of its steps twice. The code that keeps a number label as tall as the filter beside it exists once for the default filter and once for the draggable rows. The code that turns a decorator's filter into a list of matching symbol IDs exists once for the default filter and once for the others. Each copy is worded slightly differently, so a fix to one can easily miss the other. Each step should be written once and used in both situations, with label heights, layout and filter counts staying exactly as they are today.

Two pieces of logic in this dialog exist in duplicate. The first is a resize listener that copies the preferred height of a filter component onto its number label and then revalidates and repaints the panel holding the labels. The second is the chain in the background worker that builds a query from a decorator's filter, executes it and asks for the IDs of MTCompleteSymbol. In both cases the default filter has its own copy, and that is where the repetition comes from.

The two listeners look more different than they are. The default one reads the height from defaultFilterPanel directly, while the row one reads it from e.getComponent(). For a component event the component is the one the listener is registered on, so both read the preferred height of the thing that was resized. The only real differences are which label is adjusted and which panel is refreshed: pnlNumberContainer for the default label, pnlNumbers for the row labels.

That makes FilterNumberPanel the natural owner. The label is the object being changed, so it can hand out a listener that adjusts itself, with the panel to refresh as a parameter. I prefer this to a loose method on the dialog taking label, content and container, because the event already supplies the content and there would be one more argument to get wrong. Returning a ComponentAdapter also fits the types these listeners use already.

I also consider letting the label refresh its own parent, which would drop the parameter. I decide against it, because a row label has no parent while it is not placed in a panel, and a resize event arriving then would need a null check that neither listener has today. Naming the container keeps the refresh target the same as now in both cases.

There is one trap in the row case. Today pnlNumbers is read inside componentResized, so it only has to exist when the event arrives. Once it is passed as an argument, it has to exist when the row is built. The constructor assigns it in its numbering section, and the initial rows are probably built before that point. Those rows would then capture null and fail on their first resize, even though rows added later would work. Creating the panel in the field declaration settles this, since instance initialisers run before the rest of the constructor body. The layout can still be set where it is now, as the reference does not change.

A concrete case for the heights: a number label with preferred width 20 sits beside a row whose preferred height becomes 120. The present listener sets the label's preferred size to 20 by 120 and refreshes pnlNumbers. The shared listener computes the same 20 by 120 from the same event and refreshes the container it was given, which for a row is pnlNumbers. For the default filter at height 90 both forms give 20 by 90 and refresh pnlNumberContainer.

In the worker, the default filter is written as one long chained expression and the other decorators as three statements, but the arguments match: the decorator's filter, a fresh builder from queryBuilderFactory, the types, the attribute filter types and the attribute types. A private method taking the decorator covers both. It should still create a builder and execute a query on each call, so the number and order of queries stay as they are. I keep the steps as separate statements inside it, since that version reads better than the chain.

The copy into a new ArrayList has to stay at the call site for the default filter. That list is the pool from which matched IDs are removed while counting, so it must not be the list the query result hands back. The other decorators only read their IDs and need no copy. Putting the copy inside the shared method would be harmless but would add work for every decorator and hide why the pool needs it.

Take a default query that yields IDs 1, 2, 3 and 4, a first decorator matching 1 and 2, and a second matching 2 and 3. Today the first counts 2 and leaves 3 and 4, the second counts only 3 and so gets 1, and the null key gets the remaining 1. With the shared method the lists are identical and the filtering that follows is untouched, so the counts are again 2, 1 and 1.

Callers are unaffected: the code that owns the dialog constructs it, sets the symbol type, passes decorators and disposes of it, and none of those signatures move. A test worth having would build the dialog with at least one decorator passed to the constructor and fire a resize on that row, because that is the path where a null panel would surface. A second should pin the overlapping counts above, and a third the default label following its panel's height.

@@ -66,7 +66,11 @@
 
   private final RowContainer rowContainer;
 
-  private final JPanel pnlNumbers;
+  /**
+   * Created here rather than in the constructor body, because createFilterRow hands it to each
+   * row's height listener and so needs it from the first row on.
+   */
+  private final JPanel pnlNumbers = new JPanel();
   private final FilterPanel defaultFilterPanel;
   private final FilterNumberPanel numberForDefaultFilter;
   /**
@@ -144,18 +148,11 @@
     pnlNumberContainer.setLayout(new MigLayout("fill, insets 0", "[grow, center]", "[]0![]"));
 
     // numbering
-    pnlNumbers = new JPanel();
     pnlNumbers.setLayout(new MigLayout("fill, insets 0", "[grow, center]"));
     pnlNumberContainer.add(pnlNumbers, "grow, wrap, hidemode 3");
 
     // keep the default filter number as tall as the default filter panel
-    defaultFilterPanel.addComponentListener(new ComponentAdapter() {
-      @Override public void componentResized(ComponentEvent e) {
-        numberForDefaultFilter.setPreferredSize(new Dimension(numberForDefaultFilter.getPreferredSize().width, defaultFilterPanel.getPreferredSize().height));
-        pnlNumberContainer.revalidate();
-        pnlNumberContainer.repaint();
-      }
-    });
+    defaultFilterPanel.addComponentListener(numberForDefaultFilter.createHeightListener(pnlNumberContainer));
 
     // add default filter number
     pnlNumberContainer.add(numberForDefaultFilter, "grow");
@@ -305,14 +302,7 @@
     RowComponent rowComponent = RowComponent.wrap(filterPanel);
     FilterNumberPanel number = new FilterNumberPanel(0);
     // Keeps each number label as tall as its row, so the numbers line up beside the filters.
-    rowComponent.addComponentListener(new ComponentAdapter() {
-      @Override public void componentResized(ComponentEvent e) {
-        number.setPreferredSize(new Dimension(number.getPreferredSize().width, e.getComponent().getPreferredSize().height));
-
-        pnlNumbers.revalidate();
-        pnlNumbers.repaint();
-      }
-    });
+    rowComponent.addComponentListener(number.createHeightListener(pnlNumbers));
 
     return new FilterRow(number, filterPanel, rowComponent);
   }
@@ -372,6 +362,21 @@
 
     public void setNumber(int number) {
       label.setText(String.valueOf(number));
+    }
+
+    /**
+     * Returns a listener that gives this panel the preferred height of the component it is
+     * registered on, each time that component is resized. The container is the panel holding the
+     * numbers, which is laid out and painted again afterwards.
+     */
+    public ComponentAdapter createHeightListener(JPanel container) {
+      return new ComponentAdapter() {
+        @Override public void componentResized(ComponentEvent e) {
+          setPreferredSize(new Dimension(getPreferredSize().width, e.getComponent().getPreferredSize().height));
+          container.revalidate();
+          container.repaint();
+        }
+      };
     }
   }
 
@@ -417,13 +422,10 @@
       decorators.sort(Comparator.comparing(Decorator::getIndex));
 
       // handle default filter
-      List<Long> allElements = new ArrayList<>(FromFilter.fromFilter(defaultDecorator.getFilter(), queryBuilderFactory.createBuilder(), types, attributeFilterTypes, attributeTypes).execute().getIDs(MTCompleteSymbol.class));
+      List<Long> allElements = new ArrayList<>(findMatchingSymbols(defaultDecorator));
 
       for (Decorator decorator : decorators) {
-        MTQuery mtQuery = FromFilter.fromFilter(decorator.getFilter(), queryBuilderFactory.createBuilder(), types, attributeFilterTypes, attributeTypes);
-
-        MTQueryResult content = mtQuery.execute();
-        List<Long> modelAndObjectIDs = content.getIDs(MTCompleteSymbol.class);
+        List<Long> modelAndObjectIDs = findMatchingSymbols(decorator);
 
         // update count, only elements not already matched
         int count = (int)modelAndObjectIDs.stream().filter(allElements::contains).peek(allElements::remove).count();
@@ -441,6 +443,17 @@
       counts.put(null, allElements.size());
 
       return counts;
+    }
+
+    /**
+     * Runs the decorator's filter as a new query and returns the IDs of the symbols it matches,
+     * whether or not another decorator matches them too.
+     */
+    private List<Long> findMatchingSymbols(Decorator decorator) {
+      MTQuery mtQuery = FromFilter.fromFilter(decorator.getFilter(), queryBuilderFactory.createBuilder(), types, attributeFilterTypes, attributeTypes);
+      MTQueryResult content = mtQuery.execute();
+
+      return content.getIDs(MTCompleteSymbol.class);
     }
 
     @Override
